Rows in the notification inbox cannot be interacted with. The adapter only displays the date, title and message. It gives the screen no way to learn which notification a user tapped or long-pressed, so the inbox cannot open a notification's details or offer actions on it.

The adapter should report taps and long presses on a row to the hosting screen, together with the notification and its position. Reporting should be optional, so existing callers keep working unchanged. A press that lands while the list is being replaced must never reach the wrong or a missing item.

Today the adapter keeps a private list of `Notification` objects and swaps it wholesale in `replaceItems`, followed by `notifyDataSetChanged`. It alternates between `row_inbox_one` and `row_inbox_two` by position parity. Each `InboxViewHolder` inflates its layout, calls `ButterKnife.bind`, and in `bind` copies three values into text views. Nothing anywhere attaches a listener to `itemView`. A row is purely decorative, and the screen that owns the adapter has no hook to react to the user. The `Inbox` activity only injects the adapter and calls `replaceItems(inboxList)`, so whatever interaction it wants has to come from here.

I want two optional callbacks: one for a tap and one for a long press. Each is told the `Notification` and its adapter position. I am keeping them as two small public interfaces nested in the adapter rather than one interface with two methods. That way a screen that only cares about taps does not have to stub out a long-press method. It also works without relying on default interface methods, which may not be available at this project's language level. The long-press callback returns a boolean so the listener decides whether the press is consumed, mirroring `View.OnLongClickListener`. Each has a plain setter, and passing null turns reporting off again.

The existing construction paths keep working because no constructor changes. Both the injector and the test call `new InboxAdapter()`. A caller that never sets a listener gets the old behaviour, apart from one detail: `setOnClickListener` makes the row view clickable, so rows will now show pressed feedback even with no listener. An alternative that avoids this is to attach the view listeners only in `onBindViewHolder` when a listener exists. I prefer wiring them once in the holder constructor. Holders are recycled heavily, and re-registering anonymous listeners on every bind creates garbage for no gain. Because `InboxViewHolder` is a non-static inner class, its listeners read `clickListener` and `longClickListener` from the adapter at the moment of the press. A listener set after rows already exist therefore takes effect immediately, with no rebind needed.

The important decision is how the holder finds out which notification was pressed. One obvious option is to remember the `Notification` passed to `bind` in a field on the holder. I do not trust that here. `replaceItems` clears and refills the list and calls `notifyDataSetChanged`, and between that call and the next layout pass a visible holder still shows the old data. Instead, the handler asks `getAdapterPosition()` at press time. That method returns `RecyclerView.NO_POSITION` while the adapter has pending changes the layout has not absorbed. In that case the press is ignored. Otherwise the position is used to read `items.get(position)` from the current list, so the notification handed over always matches the position reported.

Here is an example with values. With items [A, B, C] shown, tapping the row at position 1 today does nothing at all. With the new lines and a click listener set, the listener receives `onNotificationClick(B, 1)`. Now suppose the screen calls `replaceItems([D])` and the user taps the old second row before the next layout. A naive handler using the bound position would call `items.get(1)` on a one-element list and throw `IndexOutOfBoundsException`. With `getAdapterPosition()` the holder sees `NO_POSITION` and the tap is dropped. A long press on the row at position 0 with no long-click listener returns false, so the press is not consumed and the system can still handle it as before.

The view-type logic is untouched. `getItemViewType` still returns `viewTypeTwo` for even positions and `viewTypeOne` for odd ones, and the `switch` in `onCreateViewHolder` still inflates the same two layouts. Since the listeners live in the one holder class, both layouts get identical behaviour without touching the switch.

A new import of `android.view.View` is needed for the anonymous `View.OnClickListener` and `View.OnLongClickListener`. I am using anonymous classes rather than lambdas to stay in the file's existing style. The class comment at the top describes what the adapter does, and it should now mention that taps and long presses are reported. Otherwise it undersells the class.

Nothing about `replaceItems`, `getItemCount`, or `onBindViewHolder` changes. The list a caller passes is still copied into the adapter's own list, the count still reflects that list, and binding still fills the same three text views. `AdapterListsTest` builds the adapter and probably checks its list handling, and that is unaffected.

A test should pin down several cases. After `replaceItems` with three notifications and a click listener set, performing a click on a holder bound at position 2 delivers the third notification and position 2. With no listener set, a click does nothing and a long click returns false. A long-click listener returning true makes the view's long click return true. Setting a listener to null after it was set stops delivery. Finally, clicking a holder whose adapter position is `NO_POSITION`, such as one that is detached or mid-update, calls neither listener. That last case guards the index safety that motivates reading the position at press time.

@@ -2,11 +2,13 @@
  * Lists notifications in a RecyclerView, alternating between two row layouts by position.
  * replaceItems swaps in a new list, and getItemViewType picks a layout from the parity of the
  * position. onCreateViewHolder inflates that layout with a cached inflater, and each holder then
- * copies the date, title and message into its text views.
+ * copies the date, title and message into its text views. Taps and long presses on a row are
+ * reported to optional listeners together with the notification and its current position.
  */
 package co.brivedex.ipools.adapters.inboxAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,8 @@
     private final int viewTypeTwo = 1;
     private LayoutInflater inflater;
     private List<Notification> items = new ArrayList<>();
+    private OnNotificationClickListener clickListener;
+    private OnNotificationLongClickListener longClickListener;
 
     @Override
     public int getItemCount() {
@@ -47,6 +51,21 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row; null stops reporting them.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; null stops reporting them, and the
+     * press is then left unconsumed.
+     */
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -74,6 +93,17 @@
         }
     }
 
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    public interface OnNotificationLongClickListener {
+        /**
+         * Returns true when the long press was handled and should be consumed.
+         */
+        boolean onNotificationLongClick(Notification notification, int position);
+    }
+
     class InboxViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView date;
         AppCompatTextView title;
@@ -84,6 +114,27 @@
             // itself.
             super(inflater.inflate(layoutId, parent, false));
             ButterKnife.bind(this, itemView);
+            // The position is read when the row is pressed, so a press that lands while the list is
+            // being replaced (NO_POSITION) is ignored instead of reaching a stale or missing item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(items.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onNotificationLongClick(items.get(position), position);
+                }
+            });
         }
 
         public void bind(Notification notification) {
